Three operations, attest, signMessage and computeProof, each copy the seven NativeInfo fields into argument slots 2 to 8 by hand. That slot layout is fixed by the native library. Keeping three hand-written copies risks one drifting out of step, so the layout should be written once.

attest, signMessage and computeProof each write enabling.type, name, value, domain, path, expiry and secure into args[2] through args[8] of a fresh 24-element array. The assignments are the same in all three; only the line breaks differ. In signMessage and computeProof they are also mixed with the slot 1 value, message or tag. This mapping is part of the contract with the native service call. If a maintainer ever fixes a slot in one method and misses the others, the native side quietly gets a misplaced field for that op.

I will move the seven assignments into one private static helper that takes the args array and the NativeInfo. Each of the three methods then calls it right where its seven assignments now stand. I considered a helper that also allocates the array, but each op fills different extra slots (12 and 1 plus the params slots in attest, 1 and 0 in signMessage, only 1 in computeProof). Filling an array the caller passes in keeps each method's own slots where they are now. The helper is static and private, so no public signature or native argument changes. I will put it just above computeProof, with a short comment that names the ops using it.

Behaviour must stay byte-for-byte the same. Take enabling with type "cookie" and name "n" and all other fields null. Today attest leaves args[2] as "cookie", args[3] as "n" and args[4] to args[8] null. The helper produces exactly the same array. A null enabling still throws NullPointerException at the first field read. In attest that still happens after args[12] and args[1] are set and before any params slot is touched. No exception leaves those methods early in a different state, since the array is local anyway.

The attest comment about the token being in slot 1 there but slot 0 elsewhere stays true, because those assignments do not move. A test should capture the String[] handed to service for each of the three ops and check that slots 2 to 8 match the NativeInfo fields and that the op-specific slots are unchanged.

@@ -38,10 +38,7 @@
     // but slot 0 in signMessage and getPinValue.
     String[] args = new String[24];
     args[12] = protectedUrl; args[1] = token;
-    args[2] = enabling.type; args[3] = enabling.name;
-    args[4] = enabling.value; args[5] = enabling.domain;
-    args[6] = enabling.path; args[7] = enabling.expiry;
-    args[8] = enabling.secure;
+    putEnabling(args, enabling);
     args[0] = params.url; args[9] = params.host;
     args[10] = params.token; args[11] = params.key;
     args[18] = params.appId; args[19] = params.version;
@@ -69,10 +66,8 @@
   public synchronized String signMessage(String message, NativeInfo enabling, String token)
   {
     String[] args = new String[24];
-    args[1] = message; args[2] = enabling.type;
-    args[3] = enabling.name; args[4] = enabling.value;
-    args[5] = enabling.domain; args[6] = enabling.path;
-    args[7] = enabling.expiry; args[8] = enabling.secure;
+    args[1] = message;
+    putEnabling(args, enabling);
     args[0] = token;
     AttestationServicesResponse response = service(6, 0, null, args, m_callback);
     return (response == null) ? null : response.mString;
@@ -106,14 +101,20 @@
     AttestationServicesResponse response = service(5, 0, signature, null, m_callback);
     return (response == null) ? false : response.mBool;
   }
+  // Slots 2 to 8 carry the enabling info for every op that takes it (attest, signMessage, computeProof).
+  private static void putEnabling(String[] args, NativeInfo enabling)
+  {
+    args[2] = enabling.type; args[3] = enabling.name;
+    args[4] = enabling.value; args[5] = enabling.domain;
+    args[6] = enabling.path; args[7] = enabling.expiry;
+    args[8] = enabling.secure;
+  }
   @Override
   public synchronized byte[] computeProof(String tag, NativeInfo enabling, byte[] signature)
   {
     String[] args = new String[24];
-    args[1] = tag; args[2] = enabling.type;
-    args[3] = enabling.name; args[4] = enabling.value;
-    args[5] = enabling.domain; args[6] = enabling.path;
-    args[7] = enabling.expiry; args[8] = enabling.secure;
+    args[1] = tag;
+    putEnabling(args, enabling);
     AttestationServicesResponse response = service(7, 0, signature, args, m_callback);
     return (response == null) ? null : response.mBytes;
   }
